When two registered printers have the same nickname, the printer selection list shows the same name on both rows, so the user cannot tell which one a tap will choose. TalkBack reads the same text for both as well.

Rows that share a name should also show the end of the printer's MAC address, or all of it if the endings are the same. The spoken description should match the row. Printers with a unique name must look and sound as they do now, as must same-named printers whose addresses are missing or cannot tell them apart.

The row text comes from one place. `getView` in `PrinterSelectListAdapter` puts `nameList.get(position)` into `nameText`, and `nameList` holds whatever `getNickname()` returns for each printer. Nothing compares the names with each other, so two printers called "Office" produce two rows with the same text.

The icon probably does not help, because `refreshPrinterList` chooses it by the kind of device. Two units of the same model are also the most likely pair to share a nickname, so they probably share an icon too. The checkmark only shows which row is current, which is no use to someone who wants to know which physical device the other row stands for.

This matters because a tap on this screen has an effect. The item click listener passes the tapped position to `selectPrinter`, which acts on it as the user's choice. If the user guesses the wrong row, the next job probably goes to the wrong device, and nothing in the row text gives the mistake away.

The accessibility path has the same gap. `ItemAccessibilityDelegate` builds the content description from the adapter's `nameList`, with the selected label in front when the row is checked. A screen reader user therefore hears "Office" twice. If I changed only the visible text, the spoken description would fall behind it, so both have to come from the same source.

The distinguishing value should be one that the fragment already relies on for identity, and the MAC address fits. `refreshPrinterList` can read it with `getMacAddress()` on each entry of `mPrinterList`, and it normally differs between devices. A row number such as "Office 2" would need no address, but it would change whenever the list order changes, and it could not be matched to anything on the printer itself.

I do not want to write the longer text into `nameList`. That list is public on the adapter, and `ViewClickDispatcher` works with the adapter, so other code may expect plain nicknames there. Instead the adapter gets a third list, `suffixList`, which runs parallel to the other two and holds null wherever the name is enough. A small `getDisplayName` method joins the two parts, and both `getView` and the delegate call it, so the visible and the spoken names cannot drift apart.

`getDisplayName` reads the suffix with `getOrNull`. Because `nameList` and `iconList` are public, an adapter could be filled with names and icons only. Such an adapter should go on showing plain names instead of throwing an index error.

Collecting the addresses needs some care about row alignment. The loop over `mPrinterList` has a final branch in which an object of an unlisted type adds no name, so the index into `mPrinterList` is not guaranteed to equal the row index. I therefore add an address after the type check only when `nameList` has grown past `macAddressList`. That keeps one address per row without repeating the same call in every branch.

`buildSuffixList` groups the rows by name and looks at each group separately. It drops the separators from every address and converts it to upper case, so that one address written in two styles does not count as two. If a group has fewer than two distinct addresses, it gets no suffix at all. That one condition covers the ordinary case of a unique name, and it also covers a group whose addresses are all missing or all equal, where a suffix would be noise on every row.

For a group that can be told apart, the last four characters are normally enough, and they are short enough to compare with a label or a settings page. Take two printers named "Office" with the addresses "02:00:00:00:A4:5F" and "02:00:00:00:B7:02". Under the present lines both rows read "Office". Under the new lines they read "Office (A45F)" and "Office (B702)", and a third printer named "Hall" still reads "Hall".

Four characters can coincide. With "02:00:00:11:A4:5F" and "02:00:00:22:A4:5F" both endings are "A45F", which would bring the original problem back in a longer form. The function compares the number of distinct endings with the number of distinct addresses, and when the endings merge two addresses it uses the whole address for that group. These rows then read "Office (02000011A45F)" and "Office (02000022A45F)". I prefer this to lengthening the ending one character at a time, because the case is rare and the rule is easier to explain.

An address can also be missing for only part of a group, since the fragment treats a MAC address as nullable. If one "Office" has an address and the other has none, the first row gets its suffix and the second stays "Office". The rows still differ, and no empty parentheses appear, because an empty suffix is never stored. I have not confirmed what every printer type returns from `getMacAddress()`. A type that returns some other identifier would still give a usable suffix, as long as the value differs between devices.

The work runs on each refresh, because the names and addresses are read afresh there. A printer that is renamed or removed elsewhere therefore loses or gains its suffix the next time the list is built. The cost is one grouping pass over a list of registered printers, which is probably short. One thing still has to be checked on a device: if the row layout cuts long names off at the end, a very long nickname could hide its suffix, although the spoken description would still contain it.

A test should fill a registrar with two "Office" printers and one "Hall", then check the three values of `getDisplayName` and that `nameList` still holds the plain nicknames. Further cases should cover equal endings, one missing address, two equal addresses and an entry of an unlisted type placed before the duplicates, which pins the row alignment. For the delegate, a checked duplicate row should be described by the selected label, a comma and a space, then "Office (A45F)", and an unchecked one by its displayed name alone.

@@ -134,6 +134,11 @@
          */
         val nameList: ArrayList<String>
         val iconList: ArrayList<Int>
+        /**
+         * Third parallel list: row i holds the text that tells nameList[i] apart from other rows
+         * with the same name, or null when the row shows its name alone.
+         */
+        val suffixList: ArrayList<String?> = ArrayList<String?>()
         private val inflater: LayoutInflater
 
         /**
@@ -148,6 +153,19 @@
             this.inflater = LayoutInflater.from(context)
             this.nameList = ArrayList<String>()
             this.iconList = ArrayList<Int>()
+        }
+
+        /**
+         * Returns the name of a row as it is shown and read out
+         *
+         * @param position Item position
+         * @return Printer name, followed by its suffix in parentheses if the row has one
+         */
+        fun getDisplayName(position: Int): String {
+            val name: String = this.nameList.get(position)
+            // A row without an entry in suffixList is treated like one that needs no suffix.
+            val suffix: String? = this.suffixList.getOrNull(position)
+            return if (suffix == null) name else name + " (" + suffix + ")"
         }
 
         /**
@@ -215,7 +233,7 @@
                 viewHolder = convertView.getTag() as ViewHolder
             }
             //Text settings
-            viewHolder.nameText!!.setText(this.nameList.get(position))
+            viewHolder.nameText!!.setText(getDisplayName(position))
             //Image Settings
             viewHolder.iconImage!!.setImageResource(this.iconList.get(position))
             //Check field settings
@@ -269,20 +287,60 @@
                 if (this.viewHolder.itemLayout != null &&
                     this.viewHolder.itemLayout?.isChecked() as Boolean
                 ) {
-                    // For a checked row named "Office" the description becomes the selected label,
-                    // a comma and a space, then "Office"; an unchecked row is described by its
-                    // name alone.
+                    // For a checked row shown as "Office" the description becomes the selected
+                    // label, a comma and a space, then "Office"; an unchecked row is described by
+                    // its displayed name alone.
                     this.viewHolder.itemLayout?.setContentDescription(
-                        MyApplication.getAppContext().getString(R.string.CID_1_TTL_SELECTED) + ", " + this.adapter.nameList
-                            .get(this.position).toString()
+                        MyApplication.getAppContext().getString(R.string.CID_1_TTL_SELECTED) + ", " +
+                            this.adapter.getDisplayName(this.position)
                     )
                 } else {
-                    this.viewHolder.itemLayout?.setContentDescription(this.adapter.nameList.get(
-                        this.position
-                    ))
-                }
-            }
-        }
+                    this.viewHolder.itemLayout?.setContentDescription(
+                        this.adapter.getDisplayName(this.position)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the text that tells printers with the same name apart
+     *
+     * @param nameList Printer names in row order
+     * @param macAddressList MAC addresses in the same order, null where a printer has none
+     * @return One entry per row, null where the row should show its name alone
+     */
+    private fun buildSuffixList(
+        nameList: List<String>,
+        macAddressList: List<String?>
+    ): List<String?> {
+        val result: Array<String?> = arrayOfNulls<String>(nameList.size)
+        val rowsByName: Map<String, List<Int>> = nameList.indices.groupBy { nameList.get(it) }
+        for (rows in rowsByName.values) {
+            // Separators and letter case are ignored, so one address written in two ways does not
+            // count as two.
+            val addresses: List<String> = rows.map { row ->
+                macAddressList.get(row).orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+            }
+            val distinctCount: Int = addresses.distinct().size
+            // A unique name needs no suffix, and addresses that are all equal or all missing
+            // cannot tell the rows apart.
+            if (distinctCount < 2) {
+                continue
+            }
+            // The last four characters are used unless they merge different addresses; then the
+            // whole group shows its full addresses.
+            val endings: List<String> = addresses.map { it.takeLast(4) }
+            val suffixes: List<String> =
+                if (endings.distinct().size == distinctCount) endings else addresses
+            for (i in rows.indices) {
+                // A printer without an address keeps its plain name.
+                if (suffixes.get(i).isNotEmpty()) {
+                    result[rows.get(i)] = suffixes.get(i)
+                }
+            }
+        }
+        return result.asList()
     }
 
     /**
@@ -294,6 +352,7 @@
         this.mPrinterList = registrar.printerManager.getPrinters()
         val nameList: ArrayList<String> = ArrayList<String>()
         val iconList: ArrayList<Int> = ArrayList<Int>()
+        val macAddressList: ArrayList<String?> = ArrayList<String?>()
         //Generate list item information
         for (i in 0..<this.mPrinterList.size) {
             // The when branches are tried in order and the first match wins, so an object that
@@ -340,6 +399,10 @@
                     }
                 }
             }
+            // An object that added no name has no row, so its address is left out as well.
+            if (macAddressList.size < nameList.size) {
+                macAddressList.add(this.mPrinterList.get(i).getMacAddress())
+            }
         }
         //Show the no printer message if there are no items
         if (this.mPrinterList.size == 0) {
@@ -370,10 +433,13 @@
         //Create an adapter
         this.adapter =
             PrinterSelectListAdapter(context, ViewClickListener(this, 3))
-        // Copies the names and icons in the same order so the adapter's parallel lists line up.
+        val suffixList: List<String?> = buildSuffixList(nameList, macAddressList)
+        // Copies the names, icons and suffixes in the same order so the adapter's parallel lists
+        // line up.
         for (i in nameList.indices) {
             this.adapter!!.nameList.add(nameList.get(i))
             this.adapter!!.iconList.add(iconList.get(i))
+            this.adapter!!.suffixList.add(suffixList.get(i))
         }
         //To setup a list
         this.listView = this.mRootView.findViewById<View>(R.id.printerModelList_choiceList) as ListView
